The album list always shows every album, so someone with dozens of folders has to scroll to find one. Let a screen narrow the list to albums whose name contains a given text, ignoring letter case and surrounding spaces; blank or missing text shows everything again. The narrowed list must follow later changes to the album data once the adapter is notified. The selected album stays an index into the full album list, and the check mark stays with that album. A screen must also be able to learn which album a row stands for. Without a filter, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns the size of albums, getItem returns albums.get(position), and getView binds albums.get(position). There is no state that could leave an album out, so the only way to show fewer rows today is to hand the adapter a shorter list.

Handing over a shorter list is less harmless than it looks, because of the selection. The comment on selectedIndex says it is an index into albums, and getView decides which row gets the check icon with position == selectedIndex. If a screen builds a reduced list for a search, every index after a dropped album shifts, and the screen has to recompute the selection on each keystroke and undo that when the search is cleared. PhotoSelectFragment keeps a selectedAlbum value and passes it to setSelectedIndex, so I want that number to keep its present meaning.

The root of the difficulty is that the code treats two quantities as one: the position of a row and the index of an album. They are equal only as long as every album has a row. Once the list can be narrowed they part ways, so the change needs one place that converts the first into the second, and getItem, the selection test and the binding all have to go through it.

I therefore keep albums untouched and hold a separate list of the matching indices, in album order. When no filter is set that list is null, and a row position simply is the index. I prefer null to a full list of 0, 1, 2 and so on, because the screen may fill the albums list after constructing the adapter. With null, getCount and getItem read albums live exactly as they do now, rather than a copy that could be stale.

The alternative the platform offers is to implement Filterable and return a Filter. That runs the matching on a worker thread and publishes the result later, which suits large or slow data. Here the work is a substring test over folder names, and the worker would be reading a list that the screen may be changing on the main thread. A plain synchronous method is simpler and leaves no moment when the filter text and the rows disagree.

Keeping up with the data matters as much as applying the filter once. If albums grows while a filter is active, the stored indices are out of date until something recomputes them. Overriding notifyDataSetChanged to recompute before calling super puts this at the point where a screen already has to announce a change, and setting the filter can then store the text and notify. Observers hear about the change only after the indices are right, so a list view that asks for the count in response gets the new one. Setting the selected index still does not notify, as its comment says.

Take albums named Camera, Screenshots and Download, with selectedIndex 1. Today getCount gives 3, and row 1 is the checked one. With the filter text "screen", the matching indices are just 1, so getCount gives 1. Row 0 maps to index 1, getItem(0) returns Screenshots, and the comparison is 1 == 1, so the check icon appears on it. Had I narrowed the rows but left the comparison on position, it would be 0 == 1 and the selected album would show as unselected.

For the text itself, "  CAM " is trimmed and lowered to "cam", and Camera is lowered to "camera", which contains it. I use Locale.ROOT for both sides. With the default locale, a Turkish device would lower the capital I of Images to a dotless letter, and a user typing "images" would not find that folder. Text that is null, empty or only spaces becomes the empty string, which means no filter, so clearing a search field needs no special call.

Some inputs need care. The null checks in getCount and getItem show that albums may be null; in that case no index list is built even with a filter set, and getCount still returns 0 by its existing branch. The binding code also tolerates a null album, so the matching has to as well: a null entry, or an album whose name is null, cannot contain the text and is left out while a filter is active. A filter that matches nothing yields an empty list rather than null, so the count is 0 and not the full size. If the selected album does not match, no row is checked, but its index is remembered and the mark returns when the filter is cleared.

The consequence for a screen is in click handling. PhotoSelectFragment calls setSelectedIndex(position), which is correct while rows and albums coincide and stays correct as long as it sets no filter. A screen that does narrow the list must convert the clicked row first, so the conversion has to be public rather than an internal helper. I put that in its comment, since forgetting it would select the wrong album without any error. Wiring a search field into a screen is separate work; this adapter only makes it possible.

Two comments need to move with the behaviour. The class description says the highlight is on the row at selectedIndex, which is no longer accurate when rows are filtered; it should say the row of the album at that index, and mention that positions and indices can differ. The field comment should rule out a row position as firmly as it already rules out an album id, because that is now the likeliest mistake.

Tests should first pin the unfiltered case: count, items and checked row as before, including a list that grows after construction. Then, with a filter, they should cover the count, the item for each row, the conversion from row to album, and a selected album that sits at a different row than its index. Further cases are mixed case and padded text, no match, blank text restoring everything, a null album or name, and a matching album appended before notifyDataSetChanged, which should then gain a row.

@@ -14,22 +14,34 @@
 import com.galnovio.wonderfie.photo.loader.AsyncImageLoader;
 import com.galnovio.wonderfie.photo.object.AlbumItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Supplies rows for an album list. Each row shows the album name with its image count, a cover
- * drawn by the AsyncImageLoader, and a check icon plus highlight color on the row at
- * selectedIndex. Rows are recycled through a DirectoryViewHolder stored in the view tag, so every
+ * drawn by the AsyncImageLoader, and a check icon plus highlight color on the row of the album at
+ * selectedIndex. A name filter can narrow the list, and row positions then differ from indices
+ * into albums. Rows are recycled through a DirectoryViewHolder stored in the view tag, so every
  * bind must reset both the selected and the unselected styling.
  */
 public class AlbumAdapter extends BaseAdapter {
 
     private List<AlbumItem> albums;
     /**
-     * An index into albums, not an album id; setSelectedIndex does not notify, so callers refresh
-     * the list themselves.
+     * An index into albums, not an album id or a row position; setSelectedIndex does not notify, so
+     * callers refresh the list themselves.
      */
     private int selectedIndex = 0;
+    /**
+     * Lower-case text that the name of a shown album must contain; empty when there is no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Indices into albums of the rows shown under the name filter, in album order. Null when there
+     * is no filter, and a row position is then itself the index into albums.
+     */
+    private List<Integer> filteredIndices;
 
     private LayoutInflater inflater;
     private AsyncImageLoader listener;
@@ -44,14 +56,57 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding spaces, and
+     * refreshes the list. Null or blank text shows every album again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row position to an index into albums. While a name filter is set, a clicked
+     * position must pass through here before it goes to setSelectedIndex.
+     */
+    public int getAlbumIndex(int position) {
+        return filteredIndices != null ? filteredIndices.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The albums may have changed, so match them again before the observers ask for rows.
+        filteredIndices = findFilteredIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findFilteredIndices() {
+        if (albums == null || nameFilter.isEmpty()) {
+            return null;
+        }
+
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumItem album = albums.get(i);
+            String name = album != null ? album.getName() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     @Override
     public int getCount() {
+        if (filteredIndices != null) {
+            return filteredIndices.size();
+        }
         return albums != null ? albums.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return albums != null ? albums.get(position) : null;
+        return albums != null ? albums.get(getAlbumIndex(position)) : null;
     }
 
     @Override
@@ -78,7 +133,8 @@
         }
 
         // Both branches set visibility and color, since a recycled row may carry the other state.
-        if (position == selectedIndex) {
+        int albumIndex = getAlbumIndex(position);
+        if (albumIndex == selectedIndex) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(Color.parseColor("#0170e1"));
         } else {
@@ -86,7 +142,7 @@
             holder.nameText.setTextColor(WFApp.getInstance().getResources().getColor(R.color.directory_text));
         }
 
-        AlbumItem album = albums.get(position);
+        AlbumItem album = albums.get(albumIndex);
         if (album != null) {
             // Example: an album named Camera holding 12 images shows Camera(12).
             String name = album.getName() + "(" + album.getImages().size() + ")";
